Exporting a brush fails when its localized name contains a path separator such as "/", and it gives odd results for other characters that file names reject. A blank name gives a bare ".skpbrush". Brushes should export whatever they are called, under a safe archive file name.

Right now createSKPFile builds the archive name by appending ".skpbrush" to the localized brush name. That name then goes straight to activity.openFileOutput inside addFilesToZipFile. openFileOutput accepts only a plain file name and throws for a name that contains a path separator. The catch in addFilesToZipFile turns that into false, so createSKPFile returns null. A user who calls a brush "Ink/Wash" can therefore never export it. The four temporary files are also left behind, because deleteSavedFiles only runs on success. A name that is blank or only spaces produces "   .skpbrush" or ".skpbrush". Characters such as ':', '?', '*' or '"' pass through into a name that many receiving apps and file systems reject once the archive is shared.

I want to clean up only the archive's file name, not the brush name itself. The properties JSON is written before this point, in createPropertiesJsonFile, and it keeps the real localized name. An importer therefore still restores "Ink/Wash" exactly, and the stored format does not change. Rejecting such names at creation time is a possible alternative, but it would not help brushes that already exist or names that only turn awkward after localization. A small private helper that maps the localized name to a safe base name keeps createSKPFile readable. It also keeps zipFilePath, and with it deleteZipFile, pointing at the file that is actually written.

The helper trims the name and replaces backslash, slash, ':', '*', '?', '"', '<', '>', '|' and control characters with '_'. A null or empty result falls back to "brush". For example, "Ink/Wash" now becomes "Ink_Wash.skpbrush" instead of making createSKPFile return null. "   " becomes "brush.skpbrush" instead of "   .skpbrush". "Soft: Round?" becomes "Soft_ Round_.skpbrush". Ordinary names such as "Pencil" keep "Pencil.skpbrush", so current callers get the same file as today. The header comment that describes the archive as "<localized name>.skpbrush" has to reflect the cleanup.

A test should export a brush whose name contains "/" and check two things. The returned file should exist and be named "Ink_Wash.skpbrush". Its properties entry should still hold the original name. Calling deleteZipFile afterwards should remove that same file.

@@ -2,7 +2,8 @@
  * Packages a custom brush into one archive in the app's private files directory. createSKPFile
  * copies the brush with its opacity rescaled and its library version replaced, then writes that
  * copy as JSON. It also writes the preview, grain and shape images to fixed-name temporary files
- * and zips all four into "<localized name>.skpbrush". The temporary files are deleted once the
+ * and zips all four into "<localized name>.skpbrush", with characters that are unsafe in a file name
+ * replaced by '_' (a blank name becomes "brush"). The temporary files are deleted once the
  * archive is written, and any failed step makes createSKPFile return null. The archive name is
  * kept in zipFilePath so deleteZipFile can remove the archive later.
  */
@@ -66,8 +67,9 @@
                     createImageFile(item.getGrainTextureImagePath(), GRAIN_IMG_NAME) && createImageFile(item.getShapeTextureImagePath(), SHAPE_IMG_NAME)) {
 
                 // The item's name was already localized by createPropertiesJsonFile and is passed
-                // through getLocalizedString again here to form the archive name.
-                zipFilePath = localizationManager.getLocalizedString(item.getName()) + ".skpbrush";
+                // through getLocalizedString again here to form the archive name, which is then made
+                // safe for use as a single file name. The JSON keeps the unaltered name.
+                zipFilePath = toArchiveBaseName(localizationManager.getLocalizedString(item.getName())) + ".skpbrush";
 
                 if (addFilesToZipFile(zipFilePath)) {
                     deleteSavedFiles();
@@ -151,6 +153,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns a brush name into a plain file name: surrounding blanks are trimmed, path separators
+     * and other characters that file systems commonly reject become '_', and an empty result falls
+     * back to "brush" so the archive is never just ".skpbrush".
+     */
+    private String toArchiveBaseName(String name) {
+        if (name == null) {
+            return "brush";
+        }
+        String safeName = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return safeName.isEmpty() ? "brush" : safeName;
     }
 
     private void deleteSavedFiles() {
